Queries that look up every record of one msisdn or imsi in a table have no way to get the scan range from the row key generator. Today the only way to get the leading hash, tableId and value bytes is to build a whole key with a dummy time and cut it. If both numbers are empty, that route quietly yields a random prefix. The generator should give scan start and stop rows for one number, optionally narrowed by the leading time digits. These must agree byte for byte with the keys it writes and must fail loudly when no number is given.

The key layout is fixed. Two bytes hold a bucket, one byte holds the tableId and eight bytes hold the number as a long. Three bytes follow from the first six time digits taken in pairs, then the flag byte, three text bytes of time and four random characters. The string form of getRowKey makes the whole key in one go. It needs a recordDate long enough for substring(6, 9), and it always appends random characters. The bucket comes from Math.abs of the murmur3 hash of tableId concatenated with the trimmed number, modulo 1000, and that expression sits inline just before the buffer is filled.

Because of that bucket, a scan for one subscriber cannot simply start at the number. It has to start at bucket, tableId and value, in that order. Anyone who wants such a scan today either copies the hashing expression, and the msisdn-before-imsi choice with its trim rule, into their own code, or calls getRowKey with a made-up time and copies the first bytes out of the shared buffer. Both are fragile. The copy drifts the moment either side changes. The second route is worse for an empty number. When msisdn and imsi are both null or empty, getRowKey takes the dataType 9 branch and hashes a random long, so the "prefix" points at a random place and the scan finds nothing without complaint.

I want the generator itself to hand out the prefix. It is the only place that knows the layout, so it is the right owner. I will add a three-argument method for number-only scans and a four-argument one that also takes leading time digits. I will also add a stop-row method that turns a prefix into the exclusive end of the range. That gives a query exactly the start and stop rows it needs.

The key point is that the prefix must equal the first bytes of every key getRowKey writes for the same inputs. So I take the bucket expression out into a private static hashBucket(byte[] valueHead) and have getRowKey call it in place of the inline line. getRowKey's result does not change, because the expression moves unchanged. The prefix method then calls the same helper with Bytes.toBytes(tableId + number). That way the hash, the absolute value and the modulo 1000 cannot diverge between writing and reading.

I also copy the number selection exactly, even where it is odd. getRowKey checks msisdn.length() > 0 on the untrimmed text and trims afterwards. The prefix method does the same, so text made only of spaces is chosen and then fails in Long.parseLong, just as it does when writing. The NumberFormatException is wrapped in an IllegalArgumentException with the same "imsi: ..., msisdn: ..., time: ..." message shape. I thought about trimming first to be kinder. But then a padded msisdn with an empty trim would fall through to imsi here and not in getRowKey, and the prefix would stop matching the keys.

The case with no number at all has to be different. There is no honest prefix for a dataType 9 key, since its value is random. So the prefix method throws IllegalArgumentException with a message naming the empty fields and the tableId, where getRowKey would have made something up. A comment at that branch says why.

For the time part, the prefix can only use the three pair bytes. The flag byte comes next and carries the version, so going any further would mean the caller has to know the version. I accept a recordDate that is null, empty, or 2, 4 or 6 characters long. Anything longer than 6 or of odd length is rejected before any parsing. Each pair goes in as (byte) Integer.parseInt(recordDate.substring(i, i + 2)), the same conversion getRowKey uses for its first three bytes. The buffer is sized PREFIX_LENGTH + dateLength / 2, where PREFIX_LENGTH is a new constant equal to 2 + 1 + 8.

The prefix methods allocate their own ByteBuffer and never touch the instance field byteBuffer. That matters, because getRowKey returns that field's backing array and callers must clone it. A prefix a query holds on to would otherwise be overwritten by the next write on the same generator. So the returned array can be kept as is, and the javadoc says so.

For the stop row, I copy the prefix and add one to the last byte. If that byte is 0xFF, I set it to zero and carry into the byte before it. That is the usual smallest row greater than every key that starts with the prefix. Adding one to the long value would have been simpler for the three-argument case, but it would not cover prefixes that end in time bytes. A byte carry works for both. The carry cannot run off the front, because the first byte is the high byte of a bucket below 1000. Still, rather than rely on that silently, the method throws IllegalArgumentException with Bytes.toStringBinary of the input if every byte is 0xFF.

Here is an example with tableId "23" and msisdn "13800000001". The prefix is the two bucket bytes, then 0x17, then the long 13800000001, which is 00 00 00 03 36 8B 3A 61, for eleven bytes. Its stop row ends in 3A 62. With recordDate "235959" three more bytes follow: 0x17, 0x3B, 0x3B. The stop row then ends 0x17 0x3B 0x3C. If both msisdn and imsi are empty, today a caller cutting up getRowKey gets a random bucket and value. With the new methods it gets an IllegalArgumentException instead. A recordDate of "1234567" is refused because it is longer than 6.

Existing callers are unaffected. The test helpers call the five-argument getRowKey and the list and map forms, and clone the result. Those signatures and their output are unchanged, and the new methods are only overloads under new names. The header comment at the top of the file lists what the class does, so I extend it to mention the prefix and stop-row methods. The new constant gets a short javadoc stating which bytes it counts.

A test should build a key with getRowKey for a few numbers and times. It should then check that getRowKeyPrefix for the same msisdn, imsi and tableId equals the first eleven bytes, and with the first four or six time digits equals the first thirteen or fourteen. It should check that the key sorts at or above the prefix and below getRowKeyStopRow of it. It should also check the imsi-only path, the both-empty exception, an odd or too-long recordDate, and a stop row whose last byte is 0xFF so the carry is exercised.

@@ -3,7 +3,9 @@
  * parses such keys back into their fields. The list and map getRowKey forms pull both fields at
  * the indices named by the control config and pass them to the string form. The string form writes
  * the key into one buffer held by the instance. parseRowKey reads the fields back in the same
- * order.
+ * order. getRowKeyPrefix builds, in a fresh array, the leading hash, tableId, value and optional
+ * time-pair bytes shared by every key of one number, and getRowKeyStopRow the row just past them,
+ * so a scan can cover exactly those keys.
  */
 package com.obnera.bdp.common.rowkey;
 
@@ -35,6 +37,11 @@
     private ByteBuffer byteBuffer = ByteBuffer.allocate(2 + 1 + 8 + 1 + 1 + 1 + 1 + 3 + 4);
 
     private Random random = new Random();
+
+    /**
+     * Bytes before the time in every key: hash 2, tableId 1, value 8.
+     */
+    private static final int PREFIX_LENGTH = 2 + 1 + 8;
 
     public byte[] getRowKey(List<byte[]> fieldsData, RichCtlConfig ctl, String xdrTime) {
         String imsi = null;
@@ -121,7 +128,7 @@
         }
 
 
-        int hashValue = Math.abs(Hash.getInstance(Hash.MURMUR_HASH3).hash(valueHead)) % 1000;
+        int hashValue = hashBucket(valueHead);
 
         byteBuffer.putShort((short) hashValue);
         byteBuffer.put((byte) Integer.parseInt(tableId));
@@ -149,6 +156,68 @@
     }
 
     /**
+     * Builds the start row for a scan over every key of one number in one table: the 2-byte hash,
+     * the tableId byte and the 8-byte value, chosen with the same msisdn-then-imsi rule as
+     * getRowKey. A fresh buffer is used, so the array may be kept.
+     */
+    public byte[] getRowKeyPrefix(String imsi, String msisdn, String tableId) {
+        return getRowKeyPrefix(imsi, msisdn, tableId, null);
+    }
+
+    /**
+     * As above, followed by one byte per two-digit pair of recordDate, which may be null or empty,
+     * or have 2, 4 or 6 digits; e.g. "1230" adds the bytes 12 and 30.
+     */
+    public byte[] getRowKeyPrefix(String imsi, String msisdn, String tableId, String recordDate) {
+        int dateLength = recordDate == null ? 0 : recordDate.length();
+        if (dateLength > 6 || dateLength % 2 != 0) {
+            throw new IllegalArgumentException("recordDate must have 0, 2, 4 or 6 digits: " + recordDate);
+        }
+
+        String number;
+        if (msisdn != null && msisdn.length() > 0) {
+            number = msisdn.trim();
+        } else if (imsi != null && imsi.length() > 0) {
+            number = imsi.trim();
+        } else {
+            // Keys without a number hash a random value, so no prefix can find them.
+            throw new IllegalArgumentException("imsi and msisdn are both empty, tableId: " + tableId);
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException ne) {
+            throw new IllegalArgumentException("imsi: " + imsi + ", msisdn: " + msisdn + ", time: " + recordDate, ne);
+        }
+
+        ByteBuffer prefix = ByteBuffer.allocate(PREFIX_LENGTH + dateLength / 2);
+        prefix.putShort((short) hashBucket(Bytes.toBytes(tableId + number)));
+        prefix.put((byte) Integer.parseInt(tableId));
+        prefix.putLong(value);
+        for (int i = 0; i < dateLength; i += 2) {
+            prefix.put((byte) Integer.parseInt(recordDate.substring(i, i + 2)));
+        }
+        return prefix.array();
+    }
+
+    /**
+     * Returns the exclusive stop row for a prefix: a copy with its last byte raised by one,
+     * carrying into earlier bytes when a byte is 0xFF.
+     */
+    public byte[] getRowKeyStopRow(byte[] prefix) {
+        byte[] stop = prefix.clone();
+        for (int i = stop.length - 1; i >= 0; i--) {
+            if (stop[i] != (byte) 0xFF) {
+                stop[i]++;
+                return stop;
+            }
+            stop[i] = 0;
+        }
+        throw new IllegalArgumentException("prefix has no following row: " + Bytes.toStringBinary(prefix));
+    }
+
+    /**
      * Values under 10 get a leading zero, e.g. 4 becomes "04", so the rebuilt time keeps two
      * characters per pair.
      */
@@ -159,6 +228,13 @@
         }else {
             return num+"";
         }
+    }
+
+    /**
+     * Bucket of a key: the absolute value of the murmur3 hash of valueHead, modulo 1000.
+     */
+    private static int hashBucket(byte[] valueHead) {
+        return Math.abs(Hash.getInstance(Hash.MURMUR_HASH3).hash(valueHead)) % 1000;
     }
 
     /**
